The quiz view model forgets how each question ended. Once a question is checked, its entry in the per-question list becomes true whether the answer was right, wrong or never picked, and only right answers are totalled. A result screen therefore cannot mark the missed questions or show a run of right answers.

Please expose, as read-only observable state, the outcome of every checked question, the totals of wrong and unscored questions, and the current and best streak of right answers. Checking a question twice must not count it twice. Existing state and return values stay as they are.

The gap is at the end of checkAnswer. By that point the function knows whether the selected answer is right, wrong or neither, because that is the value of isCorrect it returns. What it writes into the list at questionIndex.value, however, is the literal true. The entry records that the question has been checked, and nothing about how it went. Apart from the graded statuses written back to selectedAnswer, which holds one question at a time, the only other trace of the grade in the state is the correct count, which is a single total with no link to individual questions. After the fragment moves on, the view model cannot say which questions were missed.

The obvious shortcut would be to store isCorrect == true in answerResults instead of true. I reject it because the flow is public and typed as List<Boolean>, and the fragment probably uses a true entry to mark a question as done. A wrong answer would then look like a question nobody has reached. A Boolean also has no room for the third case, where checkAnswer returns null. So answerResults keeps its meaning, gets a comment that states it, and the outcome lives in separate state.

For the outcome I use a nested enum with CORRECT, WRONG and UNSCORED. The third name is deliberately broad. The KDoc of checkAnswer says null is returned when nothing is SELECTED or when the selected answer's right is null, and a name such as "unanswered" would be wrong for the second situation. UNSCORED covers both without claiming more than the grading knows. The outcomes sit in a map keyed by the question index, so a missing key means that the question has not been checked, and the map needs no sizing beforehand.

The totals go into one Summary value and not into four separate flows. The wrong total, the unscored total, the current streak and the best streak all change because of the same event. With separate flows a collector could briefly see a new streak beside an old best streak. With one immutable value, each emission is consistent in itself. I leave the correct total out of Summary, since correctCount already holds it and two sources for the same number could drift apart.

Both new mutable flows are private, with the usual read-only counterpart carrying the Data suffix. The other flows are public because the fragment writes them, but nothing outside has a reason to write an outcome, and an outside write could make the map and the summary disagree. The header comment says that each value is written by the fragment, so it needs an exception for these two, and its account of checkAnswer has to mention them as well.

A repeated check of the same question needs care. Grading replaces the SELECTED status of a right or wrong pick, so a second call for that question finds nothing SELECTED and yields null. If the countdown and a tap both lead to a check, a naive version would turn a CORRECT outcome into UNSCORED and reset the streak. I therefore let the first outcome stand: when the map already holds the index, recording stops before either flow is touched. The return value of the second call is still null, as it is now.

The early return stays where it is. When selectedAnswer.value is null there is no question to grade, and checkAnswer leaves before it reaches the recording, so no outcome appears. When there is a question, the recording runs just before answerState becomes "RESULT". A collector that reacts to "RESULT" by reading the summary then already finds the current question included.

Take three questions at indices 0, 1 and 2, answered right, wrong and not at all, with a list that has three entries. Today the list ends as true, true, true. With the new state the list is the same, while the outcomes are CORRECT at 0, WRONG at 1 and UNSCORED at 2. The summary holds wrong 1, unscored 1, streak 0 and bestStreak 1. For the sequence right, right, wrong, right, the streak goes 1, 2, 0, 1 and bestStreak ends at 2.

Existing callers are not disturbed. The fragment compares the result of checkAnswer() with true, and both the signature and the returned value remain the same. The constructor does not change either, so the factory that creates the view model is unaffected. Showing the new values is separate work in the fragment. The new state starts empty with each view model, which fits a quiz that is initialised once per instance; if some screen restarts the quiz on the same instance, a way to clear the outcomes would be needed, and that still has to be checked.

Tests should pin the two sequences above, including the unchanged list of true entries. A further test should check the same right answer twice and expect one CORRECT outcome, a streak of 1 and an unscored total of 0. Another should select an answer whose right is null and expect UNSCORED, with the streak back at 0. The last should call checkAnswer with no current question and expect null, an empty map and a summary of zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds the quiz's state across view recreations. Each value is a MutableStateFlow that the
- * fragment writes, paired with a read-only StateFlow that it collects. The fragment fills
- * questions and initialized once on its first view. checkAnswer grades the current question,
- * updates the correct count and the per-question list, and moves the state to RESULT.
+ * fragment writes, paired with a read-only StateFlow that it collects. Only the outcomes and the
+ * summary are written by this class alone. The fragment fills questions and initialized once on
+ * its first view. checkAnswer grades the current question, updates the correct count, the
+ * per-question list, the outcomes and the summary, and moves the state to RESULT.
  */
 package com.zalvitor.sneaksup.ui.main.quiz.question
 
@@ -21,6 +22,23 @@
 @HiltViewModel
 class QuizQuestionViewModel @Inject constructor(val userRepository: UserRepository, val userPersistent: UserPersistent) : BaseViewModel() {
 
+    /**
+     * How a checked question ended. UNSCORED means that nothing was SELECTED or that the selected
+     * answer's right is null.
+     */
+    enum class Outcome { CORRECT, WRONG, UNSCORED }
+
+    /**
+     * Totals over the checked questions. streak is the number of CORRECT outcomes in a row up to
+     * the last checked question, and bestStreak is the longest such run so far.
+     */
+    data class Summary(
+        val wrong: Int = 0,
+        val unscored: Int = 0,
+        val streak: Int = 0,
+        val bestStreak: Int = 0
+    )
+
     val questionIndex = MutableStateFlow(0)
     val questionIndexData = questionIndex.asStateFlow()
 
@@ -33,12 +51,20 @@
     val correctCount = MutableStateFlow(0)
     val correctCountData = correctCount.asStateFlow()
 
+    private val summary = MutableStateFlow(Summary())
+    val summaryData = summary.asStateFlow()
+
     val timeLeft = MutableStateFlow(10) // 10 saniye başlangıç
     val timeLeftData = timeLeft.asStateFlow()
 
     var questions: List<QuestionDomainModel> = emptyList()
     var soundOn: Boolean = true
 
+    // Outcome by question index. A question that has not been checked has no entry.
+    private val outcomes = MutableStateFlow<Map<Int, Outcome>>(emptyMap())
+    val outcomesData = outcomes.asStateFlow()
+
+    // checkAnswer sets an entry to true for any outcome; outcomes tells right from wrong.
     val answerResults = MutableStateFlow<List<Boolean>>(emptyList())
     val answerResultsData = answerResults.asStateFlow()
 
@@ -50,7 +76,8 @@
 
     /**
      * Returns true for a selected right answer and false for a selected wrong one. It returns null
-     * when nothing is SELECTED or the selected answer's right is null.
+     * when nothing is SELECTED or the selected answer's right is null. The first check of a
+     * question also records its outcome; without a current question nothing is recorded.
      */
     fun checkAnswer(): Boolean? {
         val question = selectedAnswer.value ?: return null
@@ -90,7 +117,32 @@
             updatedAnswerResults[questionIndex.value] = true
         }
         answerResults.value = updatedAnswerResults
+        // Recorded before RESULT is set, so a collector of RESULT reads an up-to-date summary.
+        recordOutcome(questionIndex.value, isCorrect)
         answerState.value = "RESULT"
         return isCorrect
     }
+
+    /**
+     * Stores the outcome of the question at index and adds it to the summary. Only the first
+     * outcome counts: a graded answer is no longer SELECTED, so a repeated check would otherwise
+     * turn it into UNSCORED.
+     */
+    private fun recordOutcome(index: Int, isCorrect: Boolean?) {
+        if (outcomes.value.containsKey(index)) return
+        val outcome = when (isCorrect) {
+            true -> Outcome.CORRECT
+            false -> Outcome.WRONG
+            null -> Outcome.UNSCORED
+        }
+        outcomes.value = outcomes.value + (index to outcome)
+        val previous = summary.value
+        val streak = if (outcome == Outcome.CORRECT) previous.streak + 1 else 0
+        summary.value = Summary(
+            wrong = if (outcome == Outcome.WRONG) previous.wrong + 1 else previous.wrong,
+            unscored = if (outcome == Outcome.UNSCORED) previous.unscored + 1 else previous.unscored,
+            streak = streak,
+            bestStreak = maxOf(previous.bestStreak, streak)
+        )
+    }
 }
